In the date filter dialog, picking a start date later than the end date, or an end date earlier than the start, leaves a reversed range in the two fields. After a pick the range should always run forwards, so users don't apply a filter that can't match anything.

When a date is chosen, onDateSet formats it and writes it into etDestino, and that is all it does. The other field is never looked at, so the two can end up in the wrong order. With 01-05-2024 to 17-05-2024 showing, picking 20-05-2024 as the start leaves 20-05-2024 to 17-05-2024. The host activity reads both values when the dialog is applied and uses them for its search, which would then probably find nothing, with no hint as to why.

I considered limiting the picker with a minimum or maximum date taken from the other field. That prevents the reversal, but it gets in the way when someone moves the whole range later: the start could not pass the old end, so the end would have to be changed first. Letting the pick through and bringing the other field to the same day keeps either order of picking possible, and the adjusted date shows in its field before the user applies it.

In the example above, the end now becomes 20-05-2024 too. In the other direction, picking 10-04-2024 as the end while the start is 01-05-2024 moves the start to 10-04-2024. The date just picked always wins. Equal dates are a valid one-day range, so only a start strictly after the end triggers the adjustment. The comparison has to work on parsed dates, because the day comes first in the text: as plain strings, 01-06-2024 sorts before 17-05-2024.

The other field might hold text that does not parse as a date. Picking a date does not depend on that today and should not start to, so in that case I leave the other field alone and keep the pick. A test should pin down both directions, the equal-date case, a range crossing a month boundary, and a pick that is already in order, which must leave the other field untouched.

@@ -25,8 +25,10 @@
 import com.caldedex.mobile.R;
 import com.caldedex.mobile.common.database.caldedex.DatosDeSesion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FiltroFechasDialog extends DialogFragment {
@@ -178,6 +180,20 @@
                 final String diastring = String.format("%02d",diapicker);
                 final String messtring = String.format("%02d",(mespicker+1));
                 etDestino.setText(diastring + '-' + messtring + '-' + anopicker);
+                // The date just picked wins: if it leaves the start after the end, the other field
+                // moves to the same day.
+                EditText etOtro = etDestino == etFiltroInicio ? etFiltroFin : etFiltroInicio;
+                SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                try {
+                    Date inicio = sdf.parse(etFiltroInicio.getText().toString().trim());
+                    Date fin = sdf.parse(etFiltroFin.getText().toString().trim());
+                    if (inicio.after(fin)) {
+                        etOtro.setText(etDestino.getText().toString());
+                    }
+                } catch (ParseException e) {
+                    // Without two readable dates there is no order to correct, so the other field
+                    // keeps its text.
+                }
             }
         }, ano, (mes - 1), dia);
         datepicker.show();
